Links in message text can land on the wrong characters. When a long digit run that isn't a phone number comes before a real number that repeats its leading digits, the link appears inside the long run and the real number stays plain. Digits inside a web address are also treated as a phone number, so one stretch of text carries two competing links, and a number right after an address can absorb its trailing digits. Each link should sit exactly where it was recognised, and a web address should never double as a phone number.

The link helpers work in two steps that do not share enough information. First getUrlsInContent and getPhoneInContent run a platform matcher over the content and keep only the matched strings. Then spannableStringWithUrlSpan and spannableStringWithUrlAndPhoneSpan look for those strings again with indexOf, moving a cursor forward after each hit. The matcher knows exactly where each match begins and ends, and that knowledge is thrown away between the two steps.

For the search to recover the right place, the first occurrence after the cursor has to be the occurrence that was matched. For phones that does not hold, because getPhoneInContent drops every match that fails isPhone and leaves no trace of it. The cursor never moves past a rejected match, so its characters are still open to the next search.

Take the content "Order 55512345670000000000, call 5551234567". The phone matcher finds the twenty-digit run first and then the ten-digit number. I take it that twenty digits are too many for isPhone, which goes by digit count, so only "5551234567" ends up in the list. The search starts at 0 and finds that text at position 6, at the head of the order number, so the clickable span covers 6 to 16. The number the reader wants to tap, at 33 to 43, gets nothing. If the position is taken from the matcher, the span covers 33 to 43 and the order number stays plain.

The second problem is that the two scans know nothing about each other. In spannableStringWithUrlAndPhoneSpan the phone matcher sees the whole content, web addresses included. If an address has a path ending in 5551234567, those digits are reported as a phone as well, and the same characters receive a URL span and a PHONE span. The listener is told the type and the text, so which action follows a tap depends on which of two overlapping spans answers, and nothing here decides that.

The overlap can also spoil a genuine number. Suppose an address fills positions 0 to 30 with a path ending in a slash and 42, then comes a space, then 5551234567. The phone pattern allows spaces between digits, so today it matches "42 5551234567" from 28 to 41. If isPhone accepts those twelve digits, as it probably does, the listener receives a number with two foreign digits in front. What I want there is a URL link over 0 to 30 and a phone link over 31 to 41 that carries "5551234567".

So I need two things: each match must keep its range, and the phone scan must stay out of the addresses. For the first I want a small private value, LinkMatch, that takes start, end, text and SpanContentType directly from the matcher at the moment of a hit. Both scans then return lists of it, and the styling code has nothing left to search for.

For the second, the obvious move is to scan phones as now and discard any that overlap an address. That handles digits wholly inside an address, but it fails the example with 42: the match from 28 to 41 overlaps, gets discarded, and the real number loses its link altogether. Blanking the addresses out with spaces before the phone scan is no better, because the phone pattern accepts spaces and could join digits on either side of an address into one false number.

Restricting the matcher to the gaps avoids both. Matcher.region limits a search to a range and still reports start and end relative to the whole input, so no offsets need adjusting. The phone scan walks the URL list, searches from the end of the previous address to the start of the next, and finishes with the stretch up to the end of the content. Calling region also resets the matcher, so one matcher serves every gap.

The walk relies on the URL list being ordered and free of overlaps. Successive find calls on one matcher guarantee that, since each search resumes where the previous match ended. Two addresses that touch, or an address at the very start or end of the content, give an empty gap. region accepts equal bounds, and the phone pattern needs at least some digits, so nothing is found there. With no addresses at all, the only gap is the entire content and the phone scan sees exactly what it sees today.

With ranges available, the two styling loops become the same code apart from the type, and the URL-only method has a third copy. I want one private helper that puts the ContentClickableSpan and the ForegroundColorSpan on each match. It keeps the SPAN_INCLUSIVE_EXCLUSIVE flag and the url_color_clickable color, and it resolves the color only when there is a match, as the loops do now. The URL spans still go on before the phone spans.

The signatures of both public methods stay as they are, and so does what the listener receives for an ordinary link: the view, the type and the matched text. I know that CopyableTextView passes its text through the variant without a listener, which ends up in the URL-only method, and its addresses keep their links. That path gains the matcher's own positions too. No URL match is filtered out, so a misplaced link there would need the same text to appear earlier in a spot the pattern had skipped, which is rarer but no longer possible either.

There are visible differences, and they are the intended ones. Digits inside an address stop being offered as a phone number, a number next to an address no longer takes digits from it, and a number that follows a rejected digit run gets its link in its own place. If some listener counted on PHONE taps from within an address, it would notice; that seems unlikely, but the callers of the combined method are worth a check.

Tests should pin down spans by range and not only by count. For the order-number content I would assert a single ContentClickableSpan at 33 to 43. For an address ending in ten digits I would assert one span covering the whole address and none beginning inside it. For the 42 case I would assert a phone span that starts after the space, and a tap on it that delivers "5551234567" with type PHONE.

Two more cases protect what already works: the same address written twice must give two spans at two positions, and content with neither an address nor a number must come back without any spans. Patterns is a platform class, so these tests probably need an instrumented run or a simulated Android environment. The comments that describe the independent scans and the forward search also have to change, since they would otherwise explain a mechanism that is gone.

@@ -2,7 +2,8 @@
  * Builds styled Android text. Static helpers copy a CharSequence into a SpannableString and mark
  * one range as bold, colored, resized or clickable, or they replace a range or HTML images with a
  * drawable. Other helpers scan plain text for URLs and phone numbers and turn each match into a
- * colored ContentClickableSpan. The range helpers share one bounds check and return the unstyled
+ * colored ContentClickableSpan at the position where it matched; phone numbers are looked for only
+ * in the text outside the URLs. The range helpers share one bounds check and return the unstyled
  * copy when it fails instead of throwing. Phone matches from the platform Patterns matcher are
  * further filtered by digit count in isPhone, and clicks reach a ContentClickListener along with
  * the matched text and its SpanContentType.
@@ -217,34 +218,64 @@
     }
 
     /**
-     * Collects each Patterns.WEB_URL match in order of appearance and keeps duplicates, so callers
-     * can style every occurrence.
-     */
-    private static ArrayList<String> getUrlsInContent(String content) {
-        ArrayList<String> urlList = new ArrayList<>();
+     * Collects each Patterns.WEB_URL match with its position, in order of appearance, and keeps
+     * duplicates, so callers can style every occurrence.
+     */
+    private static ArrayList<LinkMatch> getUrlsInContent(String content) {
+        ArrayList<LinkMatch> urlList = new ArrayList<>();
         Matcher matcher = Patterns.WEB_URL.matcher(content);
         while (matcher.find()) {
-            String url = matcher.group();
-            urlList.add(url);
+            urlList.add(new LinkMatch(matcher, SpanContentType.URL));
         }
 
         return urlList;
     }
 
     /**
-     * Same scan using Patterns.PHONE, but it drops matches whose digit count fails isPhone.
-     */
-    private static ArrayList<String> getPhoneInContent(String content) {
-        ArrayList<String> urlList = new ArrayList<>();
+     * Same scan using Patterns.PHONE, but only in the gaps between the given URLs, which must be in
+     * text order. Digits that belong to a URL are therefore never part of a phone number.
+     */
+    private static ArrayList<LinkMatch> getPhoneInContent(String content, ArrayList<LinkMatch> urls) {
+        ArrayList<LinkMatch> phoneList = new ArrayList<>();
         Matcher matcher = Patterns.PHONE.matcher(content);
+        int gapStart = 0;
+        for (LinkMatch url : urls) {
+            collectPhones(matcher, gapStart, url.start, phoneList);
+            gapStart = url.end;
+        }
+        // The last gap runs from the final URL, or from 0 without any URL, to the end of the text.
+        collectPhones(matcher, gapStart, content.length(), phoneList);
+
+        return phoneList;
+    }
+
+    /**
+     * Adds the phone matches between from and to, dropping those whose digit count fails isPhone.
+     */
+    private static void collectPhones(Matcher matcher, int from, int to, ArrayList<LinkMatch> phoneList) {
+        // region resets the matcher, and start() and end() still refer to the whole content.
+        matcher.region(from, to);
         while (matcher.find()) {
-            String url = matcher.group();
-            if (isPhone(url)) {
-                urlList.add(url);
-            }
-        }
-
-        return urlList;
+            if (isPhone(matcher.group())) {
+                phoneList.add(new LinkMatch(matcher, SpanContentType.PHONE));
+            }
+        }
+    }
+
+    /**
+     * Makes each match clickable and gives it the url_color_clickable color.
+     */
+    private static void applyLinks(Context context, SpannableString spannableString,
+                                   ArrayList<LinkMatch> links,
+                                   ContentClickableSpan.ContentClickListener listener) {
+        for (LinkMatch link : links) {
+            // The type lets a shared listener tell a phone tap from a URL tap.
+            spannableString.setSpan(new ContentClickableSpan(link.text, link.type, listener),
+                    link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context,
+                    ColorResources.url_color_clickable)), link.start, link.end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -300,31 +331,14 @@
      */
     public static SpannableString spannableStringWithUrlSpan(Context context, String content,
                                                              ContentClickableSpan.ContentClickListener listener) {
-        // URLs come back in text order, and the forward-moving indexOf search relies on that to
-        // find each one after the last.
-        ArrayList<String> urls = getUrlsInContent(content);
+        ArrayList<LinkMatch> urls = getUrlsInContent(content);
         SpannableString spannableString = new SpannableString(content);
-        if (urls.size() > 0) {
-            int searchFrom = 0;
-            for (String url : urls) {
-                // The search resumes after the previous URL, so a URL that appears twice is styled
-                // at each of its occurrences.
-                int start = content.indexOf(url, searchFrom);
-                searchFrom = start + url.length();
-                spannableString.setSpan(new ContentClickableSpan(url, SpanContentType.URL, listener),
-                        start, start + url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Each link also gets an explicit color from url_color_clickable on top of the
-                // ContentClickableSpan.
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context,
-                        ColorResources.url_color_clickable)), start, start + url.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
-    }
-
-    /**
-     * 为所有的URL与电话添加点击事件
+        applyLinks(context, spannableString, urls, listener);
+        return spannableString;
+    }
+
+    /**
+     * 为所有的URL与电话添加点击事件，URL中的数字不会被识别为电话
      *
      * @param content 文本信息
      * @param listener 信息监听
@@ -332,38 +346,12 @@
      */
     public static SpannableString spannableStringWithUrlAndPhoneSpan(Context context, String content,
                                                                      ContentClickableSpan.ContentClickListener listener) {
-        // URLs and phones are matched independently, and each list is located with its own search
-        // cursor, so one does not shift the other's positions.
-        ArrayList<String> urls = getUrlsInContent(content);
-        ArrayList<String> phones = getPhoneInContent(content);
+        // URLs are found first and phones only around them, so no character gets two links.
+        ArrayList<LinkMatch> urls = getUrlsInContent(content);
+        ArrayList<LinkMatch> phones = getPhoneInContent(content, urls);
         SpannableString spannableString = new SpannableString(content);
-        if (urls.size() > 0 || phones.size() > 0) {
-            int urlFrom = 0;
-            for (String url : urls) {
-                int start = content.indexOf(url, urlFrom);
-                urlFrom = start + url.length();
-                spannableString.setSpan(new ContentClickableSpan(url, SpanContentType.URL, listener),
-                        start, start + url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context,
-                        ColorResources.url_color_clickable)), start, start + url.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            int phoneFrom = 0;
-            for (String phone : phones) {
-                // phoneFrom starts again at 0, separate from urlFrom, because phone matches are
-                // found in the whole content again.
-                int start = content.indexOf(phone, phoneFrom);
-                phoneFrom = start + phone.length();
-                // SpanContentType.PHONE lets the shared listener tell a phone tap from a URL tap;
-                // both get the same color.
-                spannableString.setSpan(new ContentClickableSpan(phone, SpanContentType.PHONE, listener),
-                        start, start + phone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context,
-                        ColorResources.url_color_clickable)), start, start + phone.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyLinks(context, spannableString, urls, listener);
+        applyLinks(context, spannableString, phones, listener);
         return spannableString;
     }
 
@@ -392,4 +380,24 @@
         URL,
         PHONE
     }
+
+    /**
+     * One match to be linked: its text, its range in the content (end is exclusive) and its type.
+     */
+    private static final class LinkMatch {
+        private final int start;
+        private final int end;
+        private final String text;
+        private final SpanContentType type;
+
+        /**
+         * Takes over the current match, so the matcher's last find() must have succeeded.
+         */
+        LinkMatch(Matcher matcher, SpanContentType type) {
+            this.start = matcher.start();
+            this.end = matcher.end();
+            this.text = matcher.group();
+            this.type = type;
+        }
+    }
 }
